Opening a shop item fails on the first hiccup. If the item-details request or the parsing of its reply throws even once, the user gets the network error and has to tap again, even though a second try a moment later would often work. The task should try again a few times, with a growing pause between tries, before it gives up. It should not retry when retrying cannot help: a source id that is not a number, or a reply the server rejected. If the task is cancelled while it waits, the loading dialog must still go away.

Today loadItem does everything inside one try block. It parses actionItem.sourceId with Long.parseLong, builds the request URL from ApiConfig, calls HttpClient.request and wraps the reply in a new ItemInfo. Any exception is printed and swallowed, so itemInfo stays null. onPostExecute then treats that null as a network failure and shows connection_network_error_tip through ActionDispatcher.showResult. The whole task makes at most one attempt at the network.

That single attempt is the weakness. On a phone, a dropped packet, a brief switch between networks or a timeout are common and short-lived. Under the present code, each of these costs the user the screen they asked for, and they have to go back and trigger the action again. The loading dialog is already up, and the user already expects to wait, so retrying inside the task is cheap. It keeps the existing contract: one dialog, one outcome.

I want to keep the failure cases apart. A non-numeric source id will never parse, however often I try, so it must fail at once as it does today. The same goes for the URL building, which depends only on local configuration. So I split loadItem into two stages. The first parses the id and builds requestUrl in its own try block. If that throws, it prints the trace and returns the still-null itemInfo, which keeps today's outcome and message. The second stage is a loop of up to MAX_ATTEMPTS tries of the request and the ItemInfo construction.

Inside the loop, a reply that turns into an ItemInfo ends the loop. This holds whether result.success is true or false: a rejected request is the server's answer, not a transport problem, and repeating it would only delay the server's message. Only an exception counts as a failed attempt. I can't be sure how HttpClient.request signals a dead connection. It probably either throws or returns something the ItemInfo constructor cannot parse, and both cases end up in the catch, which is why I keep catching Exception there as the old code did.

Between attempts the task sleeps for RETRY_DELAY_MS, 1000 ms at first, and doubles the delay after each further failure. It does not sleep after the last attempt, so a total failure is reported without a pointless extra wait. With three attempts, a complete failure costs the request times plus 1000 ms and 2000 ms of pauses. That is long enough to ride out a short outage, and short enough that the dialog doesn't seem stuck. I considered a fixed delay, but two quick retries against a network that is still switching over would likely both fail.

Retrying makes the task live longer, so cancellation matters more than it did. The loop checks isCancelled() before each attempt. If Thread.sleep is interrupted, the interrupt most likely comes from cancel(true). In that case the loop restores the interrupt flag and stops. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that dismisses loadingDialog. Before this change a cancel during the one request had the same gap, but it is much more likely now that the task waits seconds between tries. So I add an onCancelled override that dismisses the dialog and calls super. It must not touch context or start anything, because the screen may be going away.

Two examples with item id "42". Suppose the first request throws and the second returns a valid success reply. The present code shows the network error right away. The new code waits about 1000 ms, retries, sets itemInfo and, in mode 0, starts BaseActivity with the item in its extras. Now take source id "abc". Both versions fail in the parse stage, leave itemInfo null and show the network error. The new code does it without any retry or delay, exactly as before.

Callers are not affected in shape. ActionDispatcher still creates the task with the same six arguments and calls execute(). The constructor still shows the dialog, and onPostExecute still branches on mode and on result.success unchanged. The only difference a caller notices is that an item can now open after a transient failure, and a total failure shows its error a few seconds later than before.

I also keep one subtlety that onPostExecute relies on: loadItem returns the field, so the argument and itemInfo are the same object. If the loop breaks on cancellation or interruption, the field is still null. Nothing reads it after a cancel anyway.

Several comments now say something false and need mending. The class header says failures show the server message or a network error, and should say that network failures are retried first. The constructor comment says the dialog stays up until onPostExecute; it should also name onCancelled. The comment in onPostExecute says a null means the request or parsing threw; it should say the id was not a number or every attempt threw. The old loadItem comments move with the code into the stage they describe.

I keep the two new constants private and static next to the other fields. That way the limit and the pause are in one obvious place and no other class depends on them. I am not adding a counter field or any setter for the retry count. No caller needs to vary it, and exposing one would widen the class for no present use.

A test should pin down four things. A request that throws once and then succeeds yields a successful ItemInfo after exactly two calls. A request that always throws is called MAX_ATTEMPTS times and leaves the result null. A reply with result.success false is requested only once. A non-numeric source id makes no request at all. A further case should cancel the task during the pause and check that the dialog is dismissed and no activity is started.

@@ -3,8 +3,9 @@
  * reply on the UI thread. The action item's source id is parsed as the item id and sent to the
  * item-details endpoint, and the reply becomes an ItemInfo. A mode of 0 starts a BaseActivity with
  * the item in its extras, and a mode of 1 starts it for a result. A negative mode builds a detail
- * page view and adds it to the given container instead. Failures show the server message or a
- * network error, and the loading dialog is dismissed afterwards.
+ * page view and adds it to the given container instead. A request that throws is tried again a
+ * few times with a growing pause before it counts as failed. Failures show the server message or
+ * a network error, and the loading dialog is dismissed afterwards, or when the task is cancelled.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         this.container = container;
         this.layoutParams = layoutParams;
         // The dialog is shown from the constructor, so the task has to be created on the UI
-        // thread. The dialog stays up until onPostExecute.
+        // thread. The dialog stays up across all attempts until onPostExecute, or until
+        // onCancelled if the task is cancelled first.
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
     }
@@ -40,17 +42,44 @@
     }
 
     private ItemInfo loadItem() {
+        String requestUrl;
         try {
-            // A non-numeric source id throws here and the catch leaves itemInfo null, which
-            // onPostExecute reports as a network error.
+            // A non-numeric source id throws here. Retrying cannot fix it, so the task gives up
+            // at once and leaves itemInfo null, which onPostExecute reports as a network error.
             long id = Long.parseLong(actionItem.sourceId);
             // For item id 42 this is the base URL, then "/weshop/item/WsItemDetails.", the
             // extension, "?itemId=42" and the common parameters.
-            String requestUrl = ApiConfig.getBaseUrl(context, "") + "/weshop/item/WsItemDetails." + ApiConfig.extension + "?itemId=" + id + ApiConfig.getCommonParams(context);
-            itemInfo = new ItemInfo(HttpClient.request(context, requestUrl, 0, true, false));
+            requestUrl = ApiConfig.getBaseUrl(context, "") + "/weshop/item/WsItemDetails." + ApiConfig.extension + "?itemId=" + id + ApiConfig.getCommonParams(context);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return itemInfo;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                itemInfo = new ItemInfo(HttpClient.request(context, requestUrl, 0, true, false));
+                // A reply that parses is final, even when the server rejected the request, so
+                // only a thrown request or parse leads to another attempt.
+                break;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e) {
+                    // Most likely cancel(true), so stop trying and keep the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
         // Returns the field, so onPostExecute sees the same object through its argument and
         // through itemInfo.
@@ -60,7 +89,8 @@
     @Override
     protected final void onPostExecute(Object o) {
         ItemInfo item = (ItemInfo) o;
-        // A null here means the request or the parsing threw.
+        // A null here means the source id was not a number, or every attempt at the request or
+        // the parsing threw.
         if (itemInfo != null) {
             if (itemInfo.result.success) {
                 // Mode 0 uses startActivity. Mode 1 uses startActivityForResult with code 60234
@@ -110,6 +140,19 @@
         super.onPostExecute(item);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog that the constructor
+        // showed is dismissed here instead. Nothing is started or shown for a cancelled task.
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
+    // How many times the details request is tried before the network error is shown, and the
+    // pause before the first retry. The pause doubles after each further failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ItemInfo itemInfo;
     private int mode;
     private LoadingDialog loadingDialog;
